When the nearby search gets stuck at the device location check, the log rarely says why. A check that ends in an unexpected status leaves no trace, a failed update of the current place is not recorded, and nothing shows whether GPS or network location was the missing piece or how long the user waited. If the system settings dialog cannot be started, only the bare exception message is logged, and a missing message breaks the error path itself. We want each outcome to be diagnosable from the log, with the retry dialog still appearing in that last case. Otherwise the screen should behave as before.

The result callback of the settings check takes the status and goes straight into a switch on its code. The comment above that switch admits that only three codes are handled and that any other runs neither callback and leaves the screen as it is. That is a quiet dead end: the user looks at a screen that does nothing, and the log holds no hint that the check came back at all. The unexpected code is the one most worth knowing, and it is the one dropped.

The handled codes are thin on detail too. On success the line says only that the status is success. The result also carries the location settings states, which tell for GPS and for network location whether each is present and whether it is usable. With those four flags I can tell a device without GPS from one where it is merely switched off. I want them in one line written before the switch, so every outcome gets the same record and no case has to repeat it. The states may be absent when the check itself fails, so I print "none" then instead of dereferencing null.

For the unhandled codes I add a default case that logs at error level. It is tempting to call onError there as well, since the user would then get something to act on. But that changes what the screen does, and it needs a decision about which text to show. The present need is to learn whether such codes occur and which they are, so the default case only logs, and the comment above the switch is reworded to say so.

Take a check that ends with status code 8, no message and no states. Today it matches no case and nothing is written here. With the new lines the log reads "Location setting check finished. StatusCode: 8, message: null, states: none", followed by an error line about an unhandled status with the same code. The screen stays just as it was.

The update of the current place is the other blind spot. Its callback dismisses the progress dialog and then branches on success, and the failure branch goes on to the error text without logging. The user also waits behind that dialog for an unknown time. I take a start value just before the update is requested and log the outcome with the elapsed milliseconds, at info level for success and error level for failure. System.nanoTime suits this better than the wall clock, which can jump. An update that fails after 3200 ms leaves nothing in the log now and will give "Current place update failed after 3200 ms."

The catch around startResolutionForResult has a sharper problem. It passes e.getMessage() alone to Log.e. SendIntentException can be created without a message, and Log.e with a null message throws a NullPointerException on Android. In that case callback.onError(null) on the next line is never reached, so a logging call takes down the very path meant to recover. Giving Log.e a fixed text and the exception itself removes that risk and adds the stack trace. When the exception does carry a message, the callback still receives null exactly as it does today.

None of this touches how the screen is entered: the search fragment starts it with only a context and gets nothing back. I also keep coordinates and place names out of the messages. The provider flags, codes and durations are enough for diagnosis, and a user's position has no business in a device log.

A test should pin down three things. A SendIntentException with a null message must still lead to onError(null) being called. An unknown status code must call neither callback and must produce the error line. A result whose states are null must get through the new logging without throwing and still reach its case. The elapsed time needs no exact assertion; it is enough that the success and failure wording follows the flag.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.soltalio.MainApplication;
 import com.soltalio.R;
@@ -177,8 +178,21 @@
                         builder.build());
         result.setResultCallback(locationSettingsResult -> {
             Status status = locationSettingsResult.getStatus();
-            // Only three status codes are handled; any other code runs neither callback and leaves
-            // the screen as it is.
+            LocationSettingsStates states = locationSettingsResult.getLocationSettingsStates();
+            // The states may be missing when the check itself failed. Present means the device has
+            // the provider, usable means it can be used right now.
+            String statesText = states == null
+                    ? "none"
+                    : "gpsPresent=" + states.isGpsPresent()
+                            + ", gpsUsable=" + states.isGpsUsable()
+                            + ", networkPresent=" + states.isNetworkLocationPresent()
+                            + ", networkUsable=" + states.isNetworkLocationUsable();
+            Log.i(TAG, "Location setting check finished. StatusCode: " + status.getStatusCode()
+                    + ", message: " + status.getStatusMessage()
+                    + ", states: " + statesText);
+
+            // Only three status codes are acted on; any other code is logged in the default case,
+            // runs neither callback and leaves the screen as it is.
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS: {
                     Log.i(TAG, "Location setting status is success.");
@@ -188,9 +202,20 @@
                     Dialog dialog = AppUtility.makeProgressDialog(activity, activity.getString(R.string.country_dialog_search));
                     dialog.show();
 
+                    // Taken right before the request, so the log shows how long the user waited
+                    // behind the progress dialog.
+                    final long startedAt = System.nanoTime();
+
                     GooglePlacesUtility.updateCurrentPlace(this,
                             success -> {
                                 dialog.dismiss();
+
+                                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                                Log.println(success ? Log.INFO : Log.ERROR, TAG,
+                                        "Current place update "
+                                                + (success ? "succeeded" : "failed")
+                                                + " after " + elapsedMillis + " ms.");
+
                                 if (success) {
                                     callback.onSuccess();
 
@@ -211,7 +236,8 @@
                         status.startResolutionForResult(activity, REQ_CHECK_SETTINGS);
 
                     } catch (IntentSender.SendIntentException e) {
-                        Log.e(TAG, e.getMessage());
+                        // The exception may carry no message, and Log.e does not accept a null one.
+                        Log.e(TAG, "Location setting dialog could not be started.", e);
                         callback.onError(null);
                     }
                     break;
@@ -229,6 +255,14 @@
 
                     break;
                 }
+                default: {
+                    // The user sees no message for these codes, so the log is the only trace.
+                    Log.e(TAG, "Location setting check returned an unhandled status. StatusCode: "
+                            + status.getStatusCode()
+                            + ", message: " + status.getStatusMessage());
+
+                    break;
+                }
             }
         });
     }
